The right menu popup repeats itself in ways that make it easy to break. Each of its three click areas spells out the same close-then-report sequence, the rule for showing or hiding a view is written out in two methods, and the footer bubble is kept in a lazily created property although it is needed as soon as the popup is constructed. Each rule should be stated once, and the bubble should be built plainly where it is needed. Nothing may change for callers: clicks, badge, button visibility and the bubble's look all stay as they are.

The popup reports three outcomes to a PermissionResultListener: the root area means cancel, the item means confirm and the bottom area means dismiss. Today each of these has its own click handler in init, and the three handlers differ only in the final method name. Every one calls dismiss() and then makes a safe call on the listener field. The order matters, because a listener that opens another screen or popup should run after this one has started closing. With three copies, a fourth area or a careless rewrite can easily get that order wrong in one place only.

The second repetition is smaller. setBadgeCount turns count > 0 into View.VISIBLE or View.GONE, and setButtonsVisible does the same with its Boolean parameter before it assigns the result to two views. The choice of GONE over INVISIBLE is a layout decision, since a hidden badge or button row must not leave a gap. I want that decision written in one place.

The third awkward spot is bubbleDrawable. It is declared with by lazy, which suggests that the creation is expensive or may never happen. Neither reading holds, because init assigns it to binding.footerLayout.background, so every constructed popup builds it immediately. The lazy delegate therefore defers nothing. It adds a wrapper object and a field that outlives its only purpose, and the KDoc has to explain the arrangement. The footer view holds the drawable as its background from then on, so the popup needs no second reference.

For the clicks I add a private closeOnClick, which takes a view and a function that receives the listener. It installs a handler that calls dismiss() and then listener?.let(report). The three places in init shrink to one line each, and each line shows only what is distinct: which view, and which callback. I pass lambdas such as { it.onCancel() } rather than method references, because a lambda keeps the call in the same form as today and does not depend on what the listener's methods return.

One detail needs care here. The handler must read the listener field when the click happens, not when the view is wired. init runs before any caller can reach setListener, so passing the listener's value into the helper would capture null for good, and no callback would ever fire. Inside closeOnClick the name listener refers to the property, and the read sits inside the click lambda after dismiss(). If closing the popup itself causes the listener to be swapped or cleared, the handler still sees the newer value, exactly as the separate handlers do. I put that in the KDoc of the helper because it is the one thing a later simplification could break.

For visibility I add a private setVisible that takes a view and a Boolean. The view extensions in AndroidX Core offer something similar, but I would first have to check that the module has that dependency, and a one-line helper does not justify adding it. setButtonsVisible keeps its comment about the bottom area and the divider changing together, and now passes the same visible value to both calls.

For the bubble I turn the property into a function, createBubbleDrawable, that returns the MaterialShapeDrawable. A plain eager property would also drop the lazy delegate, but it would still keep a field that is used only during construction. The function stays where the property stands, so the shape code inside it does not move. The corner size, the triangle size and the white fill are the same values, and the setTint call merely fits on one line. The KDoc has to change because its first sentence says that the drawable is created lazily, which would no longer be true.

Take a click on the item with a listener set. Under the present lines the handler calls dismiss() and then onConfirm(). Under the new lines the handler from closeOnClick calls dismiss(), finds a non-null listener and passes it to { it.onConfirm() }, so the listener sees the same single call after the popup has closed. With no listener set, both versions close the popup and stop there, because the safe call skips the rest.

For the badge, setBadgeCount(12) gives titleText the visibility View.VISIBLE and the text "9+" today. The new call passes 12 > 0, which is true, so the visibility is the same, and the line that sets the text is untouched. setBadgeCount(0) passes false, which yields View.GONE, and the text still becomes "0" while the badge is hidden. CourseFragment falls back to 0 when it has no message data, so that case occurs in normal use.

The public surface does not move. setBadgeCount, setListener and setButtonsVisible keep their names, parameters and results, and the constructor still takes an Activity. CourseFragment constructs the popup, sets a listener and toggles the buttons, and none of those calls needs to change. Both helpers and the drawable function are private. No new import is needed either, since View and PermissionResultListener are already used by this class.

A test should pin down the behaviour that is now shared. It should click each of the three areas and check that exactly the matching callback arrives and that the popup is no longer showing by then. It should also replace the listener after construction and check that only the new one is called, and click once with a null listener to confirm that the popup simply closes. For visibility, counts of 0 and 1 cover both sides of the comparison, and toggling the buttons should move the bottom area and the divider together. These tests probably need a device or a simulated Android runtime, because the popup inflates a real layout.

@@ -31,12 +31,13 @@
     private val binding =
         PopupMenuBinding.inflate(activity.layoutInflater)
     private var listener: PermissionResultListener? = null
+
     /**
-     * Created lazily and first used in init when it is assigned to the footer. Corners are rounded
-     * at 3 dp and the bottom edge gets an 8 dp triangle; false makes the triangle point out of the
-     * shape instead of into it.
+     * Builds the white bubble that init sets as the footer background. Corners are rounded at 3 dp
+     * and the bottom edge gets an 8 dp triangle; false makes the triangle point out of the shape
+     * instead of into it.
      */
-    private val bubbleDrawable: MaterialShapeDrawable by lazy {
+    private fun createBubbleDrawable(): MaterialShapeDrawable {
         val shapeAppearance = ShapeAppearanceModel.Builder()
         shapeAppearance.setAllCorners(RoundedCornerTreatment())
         shapeAppearance.setAllCornerSizes(3f.dpToPx().toFloat())
@@ -54,10 +55,8 @@
                 super.getEdgePath(start, start - extraOffset, end, shapePath)
             }
         })
-        MaterialShapeDrawable(shapeAppearance.build()).apply {
-            setTint(
-                Color.WHITE
-            )
+        return MaterialShapeDrawable(shapeAppearance.build()).apply {
+            setTint(Color.WHITE)
             setPaintStyle(Paint.Style.FILL)
         }
     }
@@ -70,25 +69,16 @@
         animationStyle = R.style.RightPopupWindowAnimStyle
         isFocusable = true
         (binding.footerLayout.parent as ViewGroup).clipChildren = false
-        binding.footerLayout.background = bubbleDrawable
-        binding.rootLayout.setOnClickListener {
-            dismiss()
-            listener?.onCancel()
-        }
-        binding.itemLayout.setOnClickListener {
-            dismiss()
-            listener?.onConfirm()
-        }
-        binding.bottomLayout.setOnClickListener {
-            dismiss()
-            listener?.onDismiss()
-        }
+        binding.footerLayout.background = createBubbleDrawable()
+        closeOnClick(binding.rootLayout) { it.onCancel() }
+        closeOnClick(binding.itemLayout) { it.onConfirm() }
+        closeOnClick(binding.bottomLayout) { it.onDismiss() }
     }
 
     fun setBadgeCount(count: Int) {
         // Zero or a negative count hides the badge. A count of 5 shows "5" and 12 shows "9+", and
         // the text is updated even while the badge is hidden.
-        binding.titleText.visibility = if (count > 0) View.VISIBLE else View.GONE
+        setVisible(binding.titleText, count > 0)
         binding.titleText.text = if (count>9) "9+" else count.toString()
     }
 
@@ -96,10 +86,25 @@
         this.listener = listener
     }
 
+    /**
+     * Makes a click on the view close the popup first and then report to the listener, if one is
+     * set. The listener field is read on every click, not when the view is wired.
+     */
+    private fun closeOnClick(view: View, report: (PermissionResultListener) -> Unit) {
+        view.setOnClickListener {
+            dismiss()
+            listener?.let(report)
+        }
+    }
+
     fun setButtonsVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
         // The bottom area and its divider always change visibility together.
-        binding.bottomLayout.visibility = visibility
-        binding.divider.visibility = visibility
+        setVisible(binding.bottomLayout, visible)
+        setVisible(binding.divider, visible)
+    }
+
+    /** Shows the view, or hides it without leaving a gap in the layout. */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
